When starting a live fails, the host is stuck. If the chat connection fails, the camera cannot be opened, or the room address is not accepted by the server, the screen only shows a short message. A failed publish even tells the host to leave the page and try again.

The host should be asked, right on this screen, whether to retry the step that failed, and declining should leave the screen open. A failed publish must stay outstanding, so it also goes out when the camera next becomes ready, and its message should no longer ask the host to leave.

Starting a live depends on three things going right after the permission step: the connection has to come up, the camera has to open, and the server has to accept the room address. I look at what each failure leaves the host with. In all three cases it is a passing message and nothing to act on.

The connection case is the plainest. The connect callback's onError calls showNetworkError and returns. Nothing in that callback tries again or gives the host a control that would. A two-second network drop at the wrong moment therefore ends the attempt as surely as a long outage does.

The camera case is similar. When the listener sees OPEN_CAMERA_FAIL it shows a toast saying the camera failed to open, and that is the whole branch. Another app holding the camera is a typical cause, and it often clears by itself, but the host has no direct way to ask for another attempt.

The publish case is the worst, because the code makes a second attempt impossible. On READY the listener checks updateAddress, sets it to false and only then calls submitAppAddress. Clearing it first is right, since READY can arrive again after onPause and onResume. But neither failure path in submitAppAddress sets it back. The toast then says to leave the page and retry, which is an honest description of the present limits. The publish list opens this screen with updateAddress set to true, so every live started from there goes through this submission.

Take room "live7" and a reply whose status is "fail". Under the present lines updateAddress goes from true to false, the request is sent, the toast appears, and the flag stays false. If the host switches away and comes back, a new READY finds false and sends nothing, so the preview runs while the server never has the address. Under the new lines the same reply puts updateAddress back to true and opens a question. Confirming it clears the flag and sends "live7" again. If the host comes back to a new READY first, that READY sends it instead.

I considered retrying automatically with a delay, and I decide against it. A refused publish or a camera held elsewhere may need the host to do something, and silent repeated attempts hide that. They would also need a limit and a timer tied to the lifecycle. The screen already has a confirmation dialog for leaving, with an ok and a cancel button, so asking the host in the same form is the smaller and clearer solution.

That dialog is currently built inside showExitDialog with its question and its action fixed. I split the building into showConfirmDialog, which takes the question and a Runnable for ok, and let showExitDialog pass in its own text and exitRoom. For a live titled "A" the question is still 确定结束“A”的直播吗？, ok still runs exitRoom before dismissing, and cancel still only dismisses. The exit path should look the same to the host in every respect.

The retry question goes through showRetryDialog, which needs more care than the exit question because a failure can arrive at any moment. The reply to a submission may come back after the host has confirmed leaving, and showing a dialog on a finished screen would probably throw. So it returns early when the activity is finishing or destroyed. It also runs on the UI thread explicitly, because I do not want to rely on which thread the streaming library uses for onStateChanged.

Only one retry question should be open at a time. If the camera fails, the host leaves the app and returns, and it fails again, two identical dialogs would stack up. I keep the last one in retryDialog and dismiss it before showing the next. The same field lets onDestroy dismiss a question that is still open when the screen goes away.

Replacing the question has a consequence for publishing. Suppose a submission fails, and before the host answers, the camera also fails on return. The camera question takes the place of the publish question. If the publish retry lived only in that dialog, it would be lost. This is why the pending state belongs in updateAddress and not in the dialog: retrying the camera leads to READY, and READY submits whatever is still pending.

Both ways of resending go through submitPendingAddress, which checks the flag, clears it and calls submitAppAddress. That covers the opposite order too. If a READY has already resent the address while an old publish question is still on screen, tapping ok finds the flag false and does nothing more. A screen started with updateAddress false never submits, as before, because the flag is only set again after a submission has failed. One thing remains to be checked: a transport failure may hide a request the server did accept, so a resend can reach it twice. Repeating it for the same live id is probably harmless, and leaving the page and coming back, as the toast advises today, would do much the same.

For the camera retry I call pause and then resume on the existing manager. The alternative is to destroy it and build a new manager and preview, but the lifecycle callbacks already use pause and resume to release and reopen the camera, and keeping the manager avoids a second preview view. If the attempt fails again, the same listener should report it and the host is asked once more. Confirming a stale camera question after the camera has recovered only restarts it briefly. For the connection, the retry calls initRongYun again, so it probably takes the same route as the first attempt, including on to joinRoom once connected.

The existing messages stay, since they say what went wrong while the dialog asks what to do about it. The one exception is the publish toast, which becomes 发布直播失败！ because telling the host to leave would contradict the question beside it. Cancel leaves the screen as it is today after a failure, and the host can still leave normally. Three comments need to follow: the ones that say the room id is sent once, and the one that calls updateAddress a one-shot flag.

A test should pin down the submission above all. With a first reply of "fail" and a second of "success", confirming the question should give exactly two submissions for the room, and a later READY should add none. A second case should answer cancel, deliver another READY and expect the address to go out again. I would also check that a failure arriving after the screen is finishing opens no dialog, that OPEN_CAMERA_FAIL followed by ok calls pause and then resume, that a connect error followed by ok connects again, and that the exit question keeps its wording and its effect.

@@ -3,7 +3,8 @@
  * display data, record id and an updateAddress flag into the Intent, and onCreate reads them back.
  * Startup runs as a fixed chain, checkPermisssion to initRongYun to joinRoom, and only joinRoom
  * creates mStreamingManager, so lifecycle callbacks before it see null. When the stream reports
- * READY, submitAppAddress sends the room id once and keeps the record id the server returns. Back
+ * READY, submitAppAddress sends the room id and keeps the record id the server returns; a failed
+ * send stays pending. A failed connect, camera open or send asks the host whether to retry. Back
  * press and the close button both open a confirmation dialog; confirming sends liveId and
  * gongPengLiveRecordId to the close call and finishes the screen.
  */
@@ -79,10 +80,15 @@
      */
     private String gongPengLiveRecordId;
     /**
-     * One-shot flag: while true, the first READY state submits the address and clears it. Defaults
-     * to true when the extra is missing.
+     * True while the address still has to be submitted: a READY state or a confirmed retry clears
+     * it and submits, and a failed submission sets it again. Defaults to true when the extra is
+     * missing.
      */
     private boolean updateAddress = true;
+    /**
+     * The retry question shown last, or null; at most one is open at a time.
+     */
+    private Dialog retryDialog;
     /**
      * Null until joinRoom runs, which happens only after permissions are granted and RongIM is
      * connected.
@@ -171,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry question still open must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (mStreamingManager != null) {
             // Tears down the manager created in joinRoom; skipped when permissions were denied or
             // the connection failed.
@@ -185,6 +195,39 @@
     }
 
     private void showExitDialog() {
+        // The question names the live title; ok ends the live on the server and finishes, cancel
+        // only closes the dialog.
+        showConfirmDialog("确定结束“" + liveTitle + "”的直播吗？", new Runnable() {
+            @Override
+            public void run() {
+                exitRoom();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed startup step; ok runs retry, cancel leaves the screen as it
+     * is. Replaces an earlier retry question and does nothing once the screen is closing.
+     */
+    private void showRetryDialog(final String title, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = showConfirmDialog(title, retry);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question; ok runs onConfirm and closes the dialog, cancel only closes it.
+     */
+    private Dialog showConfirmDialog(String title, final Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title_no_content, null);
         // The dialog is shown before its views are looked up; the listeners below capture it so
         // they can dismiss it.
@@ -192,13 +235,11 @@
         TextView textView = view.findViewById(R.id.title);
         TextView ok = view.findViewById(R.id.ok);
         TextView cancel = view.findViewById(R.id.cancel);
-        // The question names the live title; ok ends the live on the server and finishes, cancel
-        // only closes the dialog.
-        textView.setText("确定结束“" + liveTitle + "”的直播吗？");
+        textView.setText(title);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitRoom();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -208,6 +249,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -299,6 +341,13 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode e) {
                     showNetworkError();
+                    // The chain picks up again from the connection if the host agrees.
+                    showRetryDialog("直播连接失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            initRongYun();
+                        }
+                    });
                 }
 
                 @Override
@@ -312,7 +361,7 @@
 
     /**
      * 以直播 id 作为房间号进入直播间：在 containerLive 中打开摄像头预览，摄像头就绪后，
-     * 需要更新地址时（updateAddress）把房间号提交给服务器，只提交一次。
+     * 需要更新地址时（updateAddress）把房间号提交给服务器，提交失败后可以重试，成功后不再提交。
      */
     private void joinRoom() {
         final String roomId = liveId;
@@ -330,14 +379,17 @@
             @Override
             public void onStateChanged(StreamingState state, Object extra) {
                 if (state == StreamingState.READY) {
-                    if (updateAddress) {
-                        // Cleared before submitting, so a later READY, for example after onPause
-                        // and onResume, sends nothing again.
-                        updateAddress = false;
-                        submitAppAddress(roomId);
-                    }
+                    submitPendingAddress(roomId);
                 } else if (state == StreamingState.OPEN_CAMERA_FAIL) {
                     ToastUtils.showShortToast("摄像头打开失败，无法开启视频");
+                    showRetryDialog("摄像头打开失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Releases and reopens the camera the way onPause and onResume do.
+                            mStreamingManager.pause();
+                            mStreamingManager.resume();
+                        }
+                    });
                 }
             }
         });
@@ -360,16 +412,42 @@
                         if ("success".equals(baseBean.getStatus())) {
                             gongPengLiveRecordId = baseBean.getValue().getId() + "";
                         } else {
-                            ToastUtils.showShortToast("发布直播失败，请退出页面重试！");
+                            ToastUtils.showShortToast("发布直播失败！");
                             CLogUtils.d("devlog", baseBean.getErrorTip());
+                            askSubmitAgain(roomId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showNetworkError();
+                        askSubmitAgain(roomId);
                     }
                 });
     }
 
+    /**
+     * Submits the address if it is still pending. The flag is cleared first, so a later READY, for
+     * example after onPause and onResume, sends nothing again unless this submission fails.
+     */
+    private void submitPendingAddress(String roomId) {
+        if (updateAddress) {
+            updateAddress = false;
+            submitAppAddress(roomId);
+        }
+    }
+
+    /**
+     * Marks the address as pending again, so the next READY sends it even if the host declines.
+     */
+    private void askSubmitAgain(final String roomId) {
+        updateAddress = true;
+        showRetryDialog("直播发布失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitPendingAddress(roomId);
+            }
+        });
+    }
+
 }
